The containment tests of the polar bounds only look at the inner radius. A point or ring that lies beyond the outer radius (inner radius plus radial height) is still reported as contained whenever its angle fits. For viewshed work this means samples past the end of a sector are treated as inside it. Containment should respect both the inner and the outer radius.

The bounds describe an annular sector: an angular range starting at the origin's theta with width `thetaWidth`, and a radial range from the origin's radius up to that radius plus `radialHeight`. Both `contains2D` variants check only the lower radial edge. The point variant returns false when `aRadius < radius` and then decides on theta alone. The rectangle variant returns false when `polarPoint.getRadius() > aLat` and then decides on theta alone. Nothing compares the query against `radius + radialHeight`, so the outer edge of the sector is never enforced.

Take bounds built as (0, 10, 90, 5), which cover theta 0 to 90 and radius 10 to 15. Today `contains2D(45, 20)` passes the inner check because 20 is not below 10, then 45 lies between 0 and 90, so it returns true even though radius 20 is well outside. The rectangle query `contains2D(10, 12, 20, 10)` spans radius 12 to 22. It passes the inner check, the width is below 360, and case A sees 10 ≥ 0 and 30 ≤ 90, so it also returns true. With the outer check, the first returns false because 20 > 15, and the second returns false because 22 > 15.

The fix is to make each radial guard two-sided rather than restructure the methods. In the point variant the existing early return grows a second condition, `aRadius > radius + radialHeight`. In the rectangle variant I read the origin radius into a local and reject when the query's outer radius, `aLat + aHeight`, exceeds ours. Both guards come before the angular logic, and in the rectangle variant before the full-circle shortcut. That placement matters: full circles return true without looking at angles, so the radial check must already have run. I keep the boundary closed on both sides, which matches the inclusive inner check. I add no radial tolerance, because `EPSILON` is documented as a tolerance in degrees for theta only.

The zero-height branches stay as they are, because they delegate to the origin point. `interacts2D` improves as a side effect. Its line-segment branch calls the point `contains2D` on this bounds. Its zero-height branch builds a temporary bounds from the query and calls the same method. Both branches now also honour the outer radius. Its general case still compares only angles, and I leave that for a separate change. A negative radial height would make every non-degenerate containment test fail. `setHeight` stores the value unflipped, but callers probably always pass non-negative heights, as the constructors do.

Tests should pin the outer edge. A point exactly at the outer radius is contained, and one just beyond it is not. A ring reaching past the outer radius is rejected, including for a full-circle bounds stored as (-180, 360). The existing seam assertions, which query radius 0.5 and a ring starting at radius 3, probably still hold for the seam bounds that test builds. This still has to be checked against that fixture's radial height.

@@ -131,7 +131,9 @@
       return polarPoint.contains2D(aTheta, aRadius);
     }
 
-    if (aRadius < radius) {
+    // The radial extent is closed on both sides: a point is inside only when its radius lies
+    // between the inner radius and the inner radius plus the radial height.
+    if (aRadius < radius || aRadius > radius + radialHeight) {
       return false;
     }
 
@@ -172,7 +174,10 @@
       return polarPoint.contains2D(aLon, aLat, aWidth, aHeight);
     }
 
-    if (polarPoint.getRadius() > aLat) {
+    // The query ring must lie completely within the radial extent: its inner radius may not be
+    // smaller than ours, and its outer radius may not exceed ours. This also applies to full circles.
+    double radius = polarPoint.getRadius();
+    if (radius > aLat || aLat + aHeight > radius + radialHeight) {
       return false;
     }
 
